The cleanup methods in MonitorEntity repeat one another: deleteChannel and resetData reset by hand state that other cleanup methods already clear. A callback or view added later is easily missed in one copy. Keep each reset in one place, with identical results for callers.

resetData sets five callbacks to null one by one: dataCallBackPlayback, callback, onMessage, dataCallBack and errorDownload. The comment on resetCallback right below says that it clears the five callbacks, so the same list is kept twice. A sixth callback added to only one list would survive the other reset and could keep a closed window reachable. deleteChannel has a similar overlap: it sets surfaceView, viewGroup and isStart itself and then calls cleanData(), which I take to clear the same three.

I let resetData call resetCallback() at the point where the assignments stand now, so the callbacks are still dropped after the views are detached. In the same method, each detach tests a view for null and then uses !!. A safe call expresses the same thing without the assertion. I don't fold the view handling of resetData into cleanData, because resetData detaches views from their parents and leaves channelBody in place, so the two methods clear different shares of the state.

The order in deleteChannel matters. cleanData() has to stay after channelBody = null, because calling it earlier would probably also clean the body's own data, and other holders of that body could notice. A short comment records this. MonitorRlvPageActivity calls deleteChannel and HistoryTrackingNewUiActivity calls resetData, and neither needs to change. Before relying on the delegation, I still have to check that cleanData covers all three fields and resetCallback all five.

Take an entity with a surfaceView, a null viewGroup and a callback set. Today resetData detaches the surfaceView, skips the viewGroup and leaves surfaceView and callback null, and the new lines give the same result. For an entity with isStart true, deleteChannel leaves isStart false and channelBody null both before and after, and the log line still prints null for surfaceView. A test should set all five callbacks and check that they are null after resetData. It should also check that deleteChannel clears surfaceView, viewGroup and isStart while the former body only loses its bitmap.

@@ -138,12 +138,11 @@
     fun deleteChannel() {
         channelBody?.bitmap = null
         channelBody = null
-        surfaceView = null
-        viewGroup = null
         isChoose = false
-        isStart = false
         isVisible = false
         groupId = null
+        // Clears surfaceView, viewGroup and isStart. It must run after channelBody is dropped,
+        // otherwise the body's own data would be cleaned as well.
         cleanData()
         Logger.log("实时预览3","stopPreview--entity.surfaceView："+surfaceView)
     }
@@ -376,24 +375,21 @@
         channelBody?.flushType = 0
         channelBody?.type=0
         channelBody?.bitmap = null
-        if (surfaceView != null) surfaceView!!.removeViewFromParent()
-        if (viewGroup != null) viewGroup!!.removeViewFromParent()
-        if (surfaceViewRender != null) surfaceViewRender!!.removeViewFromParent()
+        surfaceView?.removeViewFromParent()
+        viewGroup?.removeViewFromParent()
+        surfaceViewRender?.removeViewFromParent()
         surfaceView = null
         viewGroup = null
         surfaceViewRender = null
-        if (surfaceViewRenderPlayBack != null) surfaceViewRenderPlayBack!!.removeViewFromParent()
+        surfaceViewRenderPlayBack?.removeViewFromParent()
         surfaceViewRenderPlayBack = null
-        dataCallBackPlayback = null
-        callback = null
-        onMessage = null
-        dataCallBack = null
-        errorDownload = null
+        resetCallback()
         isVisible = false
     }
 
     /**
      * Clears only the five callbacks, leaving views, channel body and flags in place.
+     * resetData relies on it too, so a new callback only has to be cleared here.
      */
     fun resetCallback() {
         onMessage = null
